The favorites page lets a user copy saved pet names only one at a time. Someone who wants to send the whole shortlist to family, or keep it in a note, has to copy and paste once for every name. Please offer a "复制全部" action in the page's toolbar that puts every name currently in the list on the clipboard, one per line, in list order, and confirms with a short message. If there is nothing to copy yet, say so and leave the clipboard alone. Copying or cancelling a single name should work as it does today.

The screen shows the saved names in a grid, and its own description says that the user can copy or cancel each one. That is the whole offer: every action belongs to a single name. Favorites are a shortlist, and the natural thing to do with a shortlist is to pass it on in one go. With five saved names that means five rounds of copying here and pasting elsewhere, since each copy replaces what the clipboard held before.

The cause is simple. The activity never holds on to the names. The favorite-list result arrives in ShowPetNameFavoriteSuccess, is checked for null and goes straight into the adapter, so no field of the activity can answer which names are on the page. A copy-all action needs that answer at the moment of the tap, so I keep a reference to the latest list in a new field, mFavoriteList, and build the text from it.

I could read the names back out of the adapter, but that would lean on an accessor I would first have to check for, and the list passes through this method anyway. I could also ask the presenter for a fresh list on every tap, but that makes a clipboard action wait for a reply, and it could copy something other than what the user is looking at. Remembering the result is smaller and matches the page.

The place where I store it matters. The assignment goes after the null check, so a null result leaves both the grid and the remembered list as they were, and the two can't drift apart. A cancel answered with true asks for the list again, and that result comes through the same method, so the next copy-all uses the refreshed names with no further work. Between the cancel and that reply the old list still counts, which is also what the grid still shows.

For the control itself I add the item to the toolbar's menu in initView, right after the views are bound. That keeps the whole feature in this class, without a menu resource or a layout change, and a text item that is always shown is easier to find than a long press. The navigation listener is separate from menu items, so leaving the page is unaffected. The title's colour and the room beside the toolbar's existing content depend on the layout and theme, so they still have to be checked on a device.

Take a list holding 豆豆, 米粒 and 可乐. Under the present lines the closest a user gets is one of them on the clipboard, say 豆豆. With the new method the clipboard holds 豆豆, 米粒 and 可乐 on three lines, in that order, with no line break at the end, and the message 已复制全部名字 appears. With only 豆豆 in the list the text is just 豆豆, because the separator is written only once some text is already there.

The other case is having nothing to copy. Before the first result arrives the field is still null, and after the last name is cancelled the list may come back empty. Both lead to the message 暂无可复制的名字 and an early return before the clipboard is touched, so whatever the user copied earlier survives. If the server answers an emptied list with null instead, the grid keeps its old content and copy-all follows it, which is at least consistent. I don't filter individual entries, as a favorite without a name probably never occurs.

A test should pin down the joined text for one name and for several, including the order and the missing trailing break. It should also check that a null result after a good one still copies the good one, that a second result replaces the first, and that a tap before any result or after an empty one leaves the clipboard unchanged. BreedPetNameActivity opens this page by class through an intent, and nothing about that start changes. The opening comment describes only the per-name actions, so I extend it to mention the toolbar one.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved pet names in a grid and lets them copy or cancel each one. initData binds
+ * Shows the user's saved pet names in a grid and lets them copy or cancel each one, or copy the
+ * whole list at once from the toolbar. initData binds
  * the toolbar and grid, then asks the presenter for the favorite list. The presenter answers
  * through the BreedPetNameView callbacks, and only the favorite-list and cancel results act here.
  * A cancel goes to the presenter, and a true reply asks for the list again, so the same grid
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -37,6 +39,8 @@
     private MyGridView mMyGridView;
     private PetNameFavoriteAdapter mPetNameFavoriteAdapter;
     private BreedPetNamePresenter mBreedPetNamePresenter;
+    // The last non-null list result, which is what the grid shows. Null until the first one arrives.
+    private List<? extends BreedPetNameFavoriteBean> mFavoriteList;
 
     @Override
     protected int getContentViewId() {
@@ -64,9 +68,40 @@
     }
 
 
+    /**
+     * Copies all names of the current list to the clipboard, one per line and in list order. With
+     * nothing to copy, the clipboard keeps its content.
+     */
+    private void copyAllFavoriteNames() {
+        if(mFavoriteList ==null || mFavoriteList.isEmpty()){
+            Toast.makeText(BreedPetNameFavoriteActivity.this,"暂无可复制的名字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(BreedPetNameFavoriteBean favorite : mFavoriteList){
+            if(names.length() >0){
+                names.append("\n");
+            }
+            names.append(favorite.getName());
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(names.toString());
+        Toast.makeText(BreedPetNameFavoriteActivity.this,"已复制全部名字",Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         mToolBar =findViewById(R.id.toolbar);
         mMyGridView =findViewById(R.id.gridview__pet_name);
+
+        MenuItem copyAllItem = mToolBar.getMenu().add("复制全部");
+        copyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAllFavoriteNames();
+                return true;
+            }
+        });
 
         // Posts the same empty EventBusBean as onBackPressedSupport, so both exits notify
         // subscribers alike.
@@ -95,6 +130,8 @@
         if(data ==null){
             return;
         }
+        // Kept for copyAllFavoriteNames, so it always copies the names the grid shows.
+        mFavoriteList = data;
         if(mPetNameFavoriteAdapter ==null){
             // The first result creates the adapter and attaches it. Later results, such as the
             // reload after a cancel, only swap its list.
